Working hours in the shop schedule can appear in two time formats at once. A row picks up the configured time format only when it is bound, so if the format changes while the list is on screen, a row bound afterwards uses the new format and the rows bound earlier keep the old one. Once any row shows the new format, the other rows should follow without the screen being reopened. Days, order and the look of the hours stay as they are, and a list whose format has not changed should not be refreshed.

Each row builds its subtitle in the holder's bind. It formats the closing time and the opening time with whatever configurator.getTimeFormat() returns at that moment, then sets the two joined by a hyphen. The text is then fixed until the row is bound again. The comment on the configurator field says as much: rows bound after the format changes use the new one. It follows that rows bound before the change do not, and nothing in these lines goes back to them.

That matters because the rows of one list are not all bound together. A resubmitted schedule in which one day differs probably rebinds only that day, and scrolling binds rows as they come in. If the format changes between two such binds, the list shows both formats side by side. The cause is that a bind uses the current format but never notices that it differs from the one its neighbours were drawn with.

Suppose the format is a 24-hour pattern and a weekday row runs from nine to six. It shows "09:00-18:00". The format then becomes a 12-hour one and only the weekend row is bound again, giving something like "10:00 AM-04:00 PM". Under the present lines the weekday row stays "09:00-18:00" beside it. Under the new lines the weekend bind finds the format different from the remembered one and asks for a refresh, after which the weekday row reads something like "09:00 AM-06:00 PM". The exact text depends on the pattern and the formatting helper, which I leave alone.

The adapter is the right place for the memory, since the format is a property of the whole list and not of one holder. I keep the format of the last bind there and compare each new bind with it. The obvious alternative is to have the owner of the screen watch the setting and notify the adapter, but that needs a change signal from the configurator, and these lines use it only as something to ask. Callers construct the adapter with just the configurator and submit the schedule, and that keeps working without a new obligation on them.

The refresh cannot be requested straight from the bind, because RecyclerView throws when an adapter reports changes while it is computing a layout, and binds normally happen there. I therefore post it to the RecyclerView, which the adapter learns when it is attached and drops when it is detached. Posting through the row's own view would be weaker: a row bound ahead of time may never reach the window, and the request would wait with it. Refreshing the full range also covers rows just scrolled off, which can otherwise return without a bind.

The very first bind has nothing to compare with, so it only records the format. When the format is the same, nothing is posted. The refresh cannot feed itself either: the remembered value is replaced before posting, so the rebinds it causes find an equal format. This relies on getTimeFormat() returning values that compare equal when the setting is unchanged, which is very probably so but should be confirmed. I hold the value as an Object because it is only ever compared.

I read the format for the comparison after both times are formatted. If the setting moves between those two calls, the row itself mixes formats, and a later read sees the new value and triggers the repair. A read taken first could miss it. One limit remains: if the format changes and no row is bound at all, the list stays in the old format, though consistently so.

A test should bind several rows with one format, switch it, bind one row, let the posted work run and expect every subtitle in the new format. It should also pin that an unchanged format causes no change notification, and that one switch causes exactly one. Both comments about the format need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Lists a shop's pre-order working hours. Each row titles a ShopPreOrderSchedule with the name of
  * a day or day range, then shows its opening and closing times in the format the Configurator
  * returns. The configurator is given to the adapter once, and the inner holders read it on every
- * bind.
+ * bind. When a bind meets a format other than that of the bind before it, all rows are bound
+ * again, so the list does not stay in two formats.
  */
 package ua.com.wl.presentation.screens.shop;
 
@@ -30,10 +31,16 @@
 public final class ShopWorkScheduleAdapter extends BaseListAdapter<ShopPreOrderSchedule, ShopWorkScheduleAdapter.WorkScheduleViewHolder> {
 
     /**
-     * Its time format is fetched on each bind, so rows bound after the format changes use the new
-     * one.
+     * Its time format is fetched on each bind. The first bind after the format changes uses the
+     * new one and has the rows bound earlier redone in it.
      */
     public final Configurator configurator;
+
+    // The format of the latest bind, or null before the first one. It is only compared.
+    private Object boundTimeFormat;
+
+    // The list this adapter is attached to, or null while it is detached.
+    private RecyclerView recyclerView;
 
     public ShopWorkScheduleAdapter(Configurator configurator) {
         this.configurator = configurator;
@@ -43,6 +50,29 @@
     public WorkScheduleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is not read, so every row uses this layout.
         return new WorkScheduleViewHolder(t_2.G(parent, R.layout.item_shop_pre_order_work_schedule));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private void onTimeFormatBound(Object timeFormat) {
+        Object previous = boundTimeFormat;
+        boundTimeFormat = timeFormat;
+        if (previous == null || previous.equals(timeFormat) || recyclerView == null) {
+            return;
+        }
+        // Binds run during layout, when RecyclerView rejects change notifications, so this one
+        // is posted.
+        recyclerView.post(() -> notifyItemRangeChanged(0, getItemCount()));
     }
 
     public final class WorkScheduleViewHolder extends BindingViewHolder<TwoTextViewsBinding, ShopPreOrderSchedule> {
@@ -66,6 +96,8 @@
             String l = DateTimeUtils.formatTimeString(schedule.getTimeUntil(), configurator.getTimeFormat());
             String l2 = DateTimeUtils.formatTimeString(schedule.getTimeFrom(), configurator.getTimeFormat());
             ((TwoTextViewsBinding) binding).subtitleView.setText(l2 + "-" + l);
+            // Read after both times are formatted, so a change between them is noticed too.
+            onTimeFormatBound(configurator.getTimeFormat());
         }
     }
 }
